When uploading a custom page to the store goes wrong, nothing useful ends up in the device log. A missing page file, a reply from the page check that cannot be parsed, a failed request body, or a server that answers with an unexpected status all either print a bare stack trace or leave no trace at all. The screen shows only a generic message. Each step of the check and the upload should leave a log entry under one consistent logcat tag, so a failed upload can be diagnosed from the log. The user-visible behaviour must not change.

The screen makes two round trips to the store server and one read from local storage, and none of them reports its outcome to logcat. `checkIfPageExists` builds a GET for `SERVER + "page/" + pageId`. In its error handler it only looks at whether `networkResponse` is null and whether the status is 404. Everything else becomes `showErrorPage(R.string.StoreErrorUnableToConnect)`. A 500, a 401, a 403 and a dropped connection all produce the same text on screen, and the status code is thrown away.

The success path of that same request is worse. If `new StorePage(response)` throws a `JSONException`, the catch block only calls `e.printStackTrace()`. The comment above it already admits that this leaves both panels hidden and clears only the progress bar. The user sees a blank screen, and the only evidence is a stack trace on stderr. It does not mention which page was being checked or what the server actually sent.

`uploadPage` has the same gap. When `getFileContent` returns null, the user sees `PageCouldNotBeLoaded`. The reason for the null was printed, if at all, as a bare stack trace from `FileNotFoundException` or `IOException` inside `getFileContent`, without the path that was tried. When the POST fails with a reply, the reply body goes to the screen through `showError`, but the status code is never recorded. When it fails without a reply, the `VolleyError` itself is discarded. A successful upload leaves no trace either. Finally, the click listener on `butUpload` swallows a `JSONException` from building the body with `e.printStackTrace()`. If that ever fires, the button appears to do nothing.

`checkLoggedIn` has a quieter gap of its own. It takes `accounts[0]` and ignores the rest. If a device somehow holds two store accounts, the upload is attributed to whichever one the account manager lists first, and nothing says so.

My plan is to use `android.util.Log` with one private constant tag for the class, and to put a line at each of these decision points. I will not add a logging helper or wrap Volley. The file already talks to the platform directly everywhere, and `Log` is part of the platform, so the only new import is `android.util.Log`. Every `printStackTrace()` in the file becomes a `Log.e` or `Log.w` that carries the throwable, so the stack trace is kept, plus the page id and, where it exists, the file path or URL. Failed or rejected requests get `Log.w`, progress gets `Log.d`, and the successful upload gets `Log.i`.

One alternative is to show more detail on screen, for example the HTTP status next to `StoreErrorUnableToConnect`. I am not doing that. The texts shown to the user must stay exactly as they are: the same string resources, and the same raw server body for a failed upload. The diagnostic detail belongs in logcat, where a developer looks with the device attached.

In the two Volley error handlers, I place the log call before the `getContext() == null` early return. If the user has already left the screen, the handler returns without touching the UI, exactly as now. The outcome of the request is still worth recording, because that is the case where nobody ever sees the message. After that check, the branching that decides between `showPageAfterChecking(null)`, `showErrorPage(...)` and `showError(...)` stays as it is. The success handler of the upload also logs before its context check, for the same reason.

For the upload I log the target URL and whether it is a new page or an update of an existing one, since `pageExists` is what switches the URL. I also log the content length and the number of tags. To report the tag count, I keep the result of `getTagsJSON()` in a local and pass that local to `json.putOpt("tags", ...)`. The body sent to the server is identical, because it is the same array built by the same call, made once. The password from `accountManager.getPassword(account)` must never reach the log, and neither should the page content, only its length.

The account name is more delicate. I leave it out of the upload line. For the multiple-accounts case I log only the count and the fact that the first one is used.

There is a small Java constraint in `uploadPage`. `url` is a plain local that is reassigned when `pageExists` is true, so the response and error lambdas cannot capture it. Inside the lambdas I log `pageId`, which is a final parameter and is enough to tie the entry to the earlier "Uploading page" line that does carry the URL. That avoids restructuring how `url` is chosen.

When the page check cannot be parsed, I log the raw `response` along with the exception. That reply is exactly what a developer needs in order to see why `StorePage` rejected it. It holds the owner name and tags of a public store page, not credentials. The comment about the hidden panels stays true, because the control flow after the catch is unchanged.

Two examples show the difference. Take a page whose check returns status 500. Today the error handler sees a non-null `networkResponse`, finds the status is not 404, and calls `showErrorPage(R.string.StoreErrorUnableToConnect)`, with nothing in the log. Afterwards the screen is the same, and logcat holds a warning that the check for that page id failed with status 500, preceded by a debug line naming the URL. Now take a page id whose file has been deleted. Today `new FileInputStream(filePath)` throws and a stack trace without context goes to stderr. The user sees `PageCouldNotBeLoaded`. Afterwards the user sees the same message, and logcat holds an error naming the page id and `filePath` with the `FileNotFoundException` attached, followed by a warning from `uploadPage` that the upload was not started.

Edge cases: `getFileContent` can throw from the first `fis.close()` after `rtn` is already set. The method still returns the content as before, and the close failure is now logged by the `IOException` catch as an error with the path, while a failure of the second close in `finally` is logged as a warning. A null `networkResponse` means there is no status to report, so those branches log the `VolleyError` as the throwable instead. For 404 I log at debug level, since it is the expected "not uploaded yet" answer and not a failure.

Nothing outside this class needs to change. `createInstance` keeps its signature, so `UploadPageFragment.createInstance(pageId, this)` in `StoreActivity` compiles and behaves as before. The new tag constant is private. A test should check that no user-visible behaviour moves. The same string resources must appear for a 404, a 500 and a missing file. The POST body must still contain `content` and the `tags` array, with "#sum #avg" giving ["sum","avg"]. Under Robolectric, the shadow log can also confirm that the 500 case records the status code and that no log entry contains the password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * Longest accepted tag; tagIsOk returns 1 above this length.
      */
     public static final int MAX_TAG_LENGTH = 64;
+    /**
+     * Logcat tag for the checks and uploads made by this screen.
+     */
+    private static final String TAG = "UploadPageFragment";
     public static final String KEY_PAGE_Id = "pageId" ;
     private OnStoreClickListener onStoreClickListener;
     private Button butUpload;
@@ -137,7 +142,8 @@
                 // The pageExists value passed here is whatever the last server check set.
                 uploadPage(pageId, pageExists);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Building the request body failed, so nothing was sent.
+                Log.e(TAG, "Could not build upload body for page " + pageId, e);
             }
         });
 
@@ -232,15 +238,15 @@
             rtn = UploadPageFragment.convertStreamToString(fis);
             fis.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Page file for " + pageId + " not found at " + filePath, e);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Could not read page file for " + pageId + " at " + filePath, ioe);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close page file " + filePath, e);
                 }
             }
         }
@@ -281,12 +287,14 @@
         tvError.setVisibility(View.GONE);
         final String content = getFileContent(pageId);
         if (content == null) {
+            Log.w(TAG, "Page " + pageId + " could not be loaded, upload not started");
             showError(getString(R.string.PageCouldNotBeLoaded));
             return;
         }
         final JSONObject json = new JSONObject();
         json.put("content", content);
-        json.putOpt("tags", getTagsJSON());
+        final JSONArray tags = getTagsJSON();
+        json.putOpt("tags", tags);
 
         final AccountManager accountManager = AccountManager.get(getContext());
         // account is set by checkLoggedIn before the logged-in panel holding the upload button is
@@ -295,17 +303,27 @@
         String url = StoreListFragment.SERVER + "pages";
         // An existing page is posted to its own address, a new one to the collection address.
         if (pageExists) { url = StoreListFragment.SERVER + "page/" + pageId; }
+        // The password and the page content itself are never logged, only their context.
+        Log.d(TAG, "Uploading page " + pageId + " (" + (pageExists ? "update" : "new") + ") to " + url
+                + ", " + content.length() + " characters, " + tags.length() + " tags");
         final AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(
                 Request.Method.POST,
                 url,
                 json,
                 response -> {
+                    Log.i(TAG, "Page " + pageId + " was uploaded");
                     // The screen may have been left while the request was running.
                     if (getContext() == null) { return; }
                     Toast.makeText(getContext(), R.string.PageWasUploaded, Toast.LENGTH_SHORT).show();
                     onStoreClickListener.goBack();
                 },
                 error -> {
+                    if (error.networkResponse != null) {
+                        Log.w(TAG, "Upload of page " + pageId + " rejected with status "
+                                + error.networkResponse.statusCode);
+                    } else {
+                        Log.w(TAG, "Upload of page " + pageId + " failed without a server reply", error);
+                    }
                     if (getContext() == null) { return; }
                     if (error.networkResponse != null) {
                         // The server's reply body is shown to the user as the error text.
@@ -331,7 +349,11 @@
         tvError.setVisibility(View.GONE);
         final AccountManager accountManager = AccountManager.get(getContext());
         final Account[] accounts = accountManager.getAccountsByType(StoreActivity.ACCOUNT_TYPE);
+        if (accounts.length > 1) {
+            Log.w(TAG, "Found " + accounts.length + " store accounts, using the first one");
+        }
         if (accounts.length == 0) {
+            Log.d(TAG, "No store account, showing the login panel");
             llNotLogged.setVisibility(View.VISIBLE);
             llLoggedIn.setVisibility(View.GONE);
             account = null;
@@ -398,6 +420,7 @@
         butUpload.setEnabled(true);
         etTags.setEnabled(true);
         final String url = StoreListFragment.SERVER + "page/" + pageId;
+        Log.d(TAG, "Checking whether page " + pageId + " exists at " + url);
 
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -409,11 +432,19 @@
                         // the progress bar is cleared.
                         showPageAfterChecking(new StorePage(response));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse store reply for page " + pageId + ": " + response, e);
                     }
                     progressBar.setVisibility(View.GONE);
                 },
                 error -> {
+                    if (error.networkResponse == null) {
+                        Log.w(TAG, "Check of page " + pageId + " failed without a server reply", error);
+                    } else if (error.networkResponse.statusCode == 404) {
+                        Log.d(TAG, "Page " + pageId + " is not on the server yet");
+                    } else {
+                        Log.w(TAG, "Check of page " + pageId + " failed with status "
+                                + error.networkResponse.statusCode);
+                    }
                     // The screen may have been left while the request was running.
                     if (getContext() == null) { return; }
                     if (error.networkResponse != null) {
